The handler that turns a batch of user UUIDs into email addresses is wrong in two cases. If the user lookup returns its profiles in an array that is not a UserProfile array, the whole batch fails with a 500, even when every entry is a valid profile. If the lookup returns more or fewer results than UUIDs requested, the emails go out as a success although they no longer line up with the request. Valid profiles should resolve whatever array holds them, and a result count that does not match should fail the request with a 500.

The handler reads a list of UUIDs from the request, asks extendedUserService for the matching profiles, and hands a list of emails plus the environment id to updateHttpResponse. Two assumptions sit between the lookup and the reply. One is that getResults gives an array whose runtime class is UserProfile[]. The other is that this array has one slot per requested UUID. Nothing enforces the second, and the first is enforced in a way that rejects good data.

The array problem comes from how Java casts arrays. Casting to UserProfile[] checks the component type of the array object and ignores its contents. An Object[] that holds nothing but UserProfile instances still throws ClassCastException. The comment above the cast says exactly this and accepts the 500. The need for a cast shows that getResults is declared with something wider than UserProfile[], so the handler relies on an implementation detail of whatever fills the page. An empty result carried in a plain Object[] fails the same way, although there is nothing in it to convert.

The count problem is quieter. updateHttpResponse receives the response, the emails and the connected environment id, but no UUIDs. The receiving side can therefore probably match an email to a user by position only. The mapping keeps a null for a missing profile or email, which protects positions as long as the lookup itself returns a slot for each UUID. If it ever returns fewer or more, the present code sends the list anyway, and a success with shifted entries is worse than an error.

For the first problem I cast the array only as far as Object[] and move the cast to UserProfile to each element. An Object[], a UserProfile[] or an array of a subclass all pass that way, and an element that really is something else still throws ClassCastException and ends as a 500. I considered copying the results into a new UserProfile[] with Arrays.copyOf, but that only builds a second array to satisfy a type that the next step streams over and forgets. Filtering with instanceof would be worse, because dropping an odd element shifts every entry after it.

For the second problem I compare the result length with the number of requested UUIDs and throw an IllegalStateException when they differ. Padding a short list with nulls is tempting, but the handler cannot tell which UUID has no result, so the padding might land in the wrong place. Matching profiles back to UUIDs by an identifier on the profile would be the richer repair, yet nothing in this code reads such an identifier, and I do not want to rest the fix on an accessor I would have to assume. Refusing to answer is the honest option with the information at hand.

Take a request for the UUIDs a and b, where the lookup returns an Object[] holding a profile with the email a@example.com and a null. Under the present lines the cast throws before any email is read, and the status is 500. Under the new lines the length is 2 against 2 requested, the first element gives a@example.com, the null element gives null, and the list of those two entries goes to updateHttpResponse.

Now take a request for a, b and c, where the lookup returns a UserProfile[] with only the profiles of a and c. Today the cast succeeds and a list of two emails is written, so the address of c sits where b is expected. With the check, 2 differs from 3, the exception is thrown before updateHttpResponse is reached, and the catch block sets 500. Its log line already appends the exception message, so both counts end up in the log without any change there.

Some edges keep their outcome. An empty request with an empty result compares 0 with 0 and gives an empty list. A null results array passes the cast in either form and then fails with a NullPointerException, which the catch block turns into a 500 as before. A profile without an email still yields null, because returning getEmail directly gives null in that case. That makes the separate test of the email redundant, and with it the Objects import. The list still comes from Stream.toList, which allows null elements and is unmodifiable, so updateHttpResponse gets the same kind of list.

One thing still has to be checked outside this class: how getUsersListFromUuidsSafe treats a UUID that is unknown or appears twice in a request. The null handling here suggests that it keeps a slot for each entry. If it collapsed duplicates, such a request would now fail where it used to get a misaligned reply. The lookup call itself stays inside the try block, so whatever it throws is handled as it is now. The Spring configuration builds the handler through its constructor, which this leaves alone.

Tests should pin down both halves with a stubbed service. One case returns an Object[] of profiles with a null among them and expects the emails in the same order with the null kept in place. A second returns one result too few and a third one too many, and both expect a 500 and no call to updateHttpResponse. A last case puts a foreign object in the array and expects a 500, so that nobody later softens the per-element cast into a filter.

@@ -4,7 +4,9 @@
  * from the deployment manager parses the UUID list, and the extended user service looks up the
  * profiles. The same message handler then writes the emails back together with the connected
  * environment's id. Entries with no profile or no email are kept as null rather than dropped,
- * unlike the username batch handler. The handler is always enabled.
+ * unlike the username batch handler. The reply holds exactly one entry per requested UUID, in the
+ * order of the lookup results; a lookup that returns any other number of results fails the
+ * request. The handler is always enabled.
  */
 package com.torneno.designdeployments.handler;
 
@@ -19,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +68,10 @@
         securityEscalator.runAsAdmin(() -> handleRequestAsAdministrator(req, resp, connectedEnvironmentAuthenticationContext));
     }
 
+    /**
+     * Answers with one email entry per requested UUID. If the lookup results cannot be matched to
+     * the request, no emails are written and the response status is 500.
+     */
     private void handleRequestAsAdministrator(HttpServletRequest req, HttpServletResponse resp, ConnectedEnvironmentAuthenticationContext connectedEnvironmentAuthenticationContext) {
         // Fetched before the try so that the catch block can read the handler id for its log
         // message.
@@ -74,13 +79,11 @@
 
         try {
             List<String> uuidsList = deploymentUuidToUserEmailMessageHandler.processHttpRequest(req);
-            // The results are cast to UserProfile[]; any other array type throws
-            // ClassCastException and ends as 500.
-            UserProfile[] profiles = (UserProfile[]) extendedUserService.getUsersListFromUuidsSafe(uuidsList.toArray(new String[0])).getResults();
-            List<UserProfile> profileResults = Arrays.stream(profiles).toList();
+            // The array is only treated as Object[], because profiles may arrive in an array of
+            // another component type. Each element is cast on its own in toEmail.
+            Object[] results = (Object[]) extendedUserService.getUsersListFromUuidsSafe(uuidsList.toArray(new String[0])).getResults();
 
-            List<String> emails = profileResults.stream()
-                    .map(up -> Objects.isNull(up) || Objects.isNull(up.getEmail()) ? null : up.getEmail()).toList();
+            List<String> emails = toEmails(uuidsList, results);
             // The environment id is sent back to the response writer alongside the emails.
             Long connectedEnvironmentId = connectedEnvironmentAuthenticationContext.getConnectedEnvironment().getId();
 
@@ -92,4 +95,30 @@
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Turns the lookup results into emails, one entry per requested UUID. The response writer is
+     * given no UUIDs, so an email belongs to its user by position only. A result count that
+     * differs from the request would shift those positions, so it is treated as a failure.
+     */
+    private static List<String> toEmails(List<String> requestedUuids, Object[] results) {
+        if (results.length != requestedUuids.size()) {
+            throw new IllegalStateException("The user lookup returned " + results.length + " results for "
+                    + requestedUuids.size() + " requested UUIDs");
+        }
+
+        return Arrays.stream(results)
+                .map(UuidToUserEmailConnEnvHandler::toEmail)
+                .toList();
+    }
+
+    /**
+     * Returns the email of a single lookup result, or null if there is no profile or no email.
+     */
+    private static String toEmail(Object result) {
+        // A null result passes the cast. An element that is not a profile throws
+        // ClassCastException; skipping it would shift the entries after it.
+        UserProfile profile = (UserProfile) result;
+        return profile == null ? null : profile.getEmail();
+    }
 }
